On the email confirmation screen, the resend link only refuses taps while a resend request is pending. Nothing gives the mail time to arrive, nothing tells the user how long to hold off, and rotating the screen forgets that a resend was just asked for. Impatient users can end up with several codes and no idea which one counts.

After a resend tap, the link should stay closed for 30 seconds, grey, with the remaining seconds shown next to its label, then return to normal. The wait should survive leaving the screen and its recreation.

The resend link is guarded by one boolean. resendEmail checks resendInProgress, sets it to true, greys the link and starts ResendCodeTask. The comment on the field says that this class only ever sets it to true, so whatever clears it lives elsewhere, most likely in ResendCodeTask when the request returns. The guard therefore covers the length of a network request, which has little to do with how long a mail takes to reach an inbox.

That is the gap. A request may finish in a second while the mail takes much longer. Once the flag is cleared, nothing in resendEmail stops another tap, and nothing on the link says that waiting is the sensible thing to do. A user who taps three times may get three mails and has to work out which code to type.

The flag is also a plain field that starts as false, and onCreate makes no use of savedInstanceState beyond handing it to super. If the activity is recreated, say by a rotation, the new instance knows nothing of the resend that its predecessor has just started.

I want a second condition beside the flag: a point in time before which a resend is not accepted. I keep resendInProgress exactly as it is, because other code probably writes to it, and a slow request that outlasts the wait must still block a second one. The two conditions answer different questions, so merging them into one would lose something.

For the time I store a deadline and not a count of seconds. The natural thing to do on this screen is to leave it, open the mail and come back. With a deadline I can stop the countdown in onPause, start it again in onResume, and the seconds spent in the mail app are counted without any work in the background. A stored counter would need a timer running while the screen is hidden, or would be wrong on return.

The clock is SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. Its one weakness is that it starts over at a reboot. If a saved deadline ever outlived one, it could lie far in the future, so on restore I cap it at the present time plus one full wait. A saved value of 9000000 read when the clock stands at 40000 becomes 70000, which is 30 seconds and no more.

Take a tap when the clock reads 500000. Today the link turns grey and the task starts; if the screen is rotated at 503000, the new instance has resendInProgress false, the link looks fresh, and a tap starts a second ResendCodeTask at once. With the deadline, the first tap sets resendAvailableAt to 530000. The new instance reads that value back, shows 27 beside the label, and a tap does nothing until the clock reaches 530000.

The same numbers cover a trip to the mail app. If the user returns at 512400, there are 17600 milliseconds left. I round up, so (17600 + 999) / 1000 gives 18. Rounding up means that the display begins at 30 and does not show 0 while the link is still closed. If the user returns at 540000 instead, the wait is already over, and onResume restores the label directly without starting a timer.

For the display I reuse the label the layout already gives the link and append the seconds in brackets. A full sentence would need a new translated string, while a number in brackets reads well enough in any language. I take both the label and its colours in onCreate, before anything has altered them, so the end of the wait can put back what the layout defined. Any styling inside the label is lost while the number is shown, but it returns with the original CharSequence.

The colour needs some care. ResendCodeTask probably gives the link its normal colour when it finishes, which would now happen in the middle of the wait. Every tick sets grey again, so the link can look active for a second at most, and a tap in that second is still refused by the deadline. In the other direction, if the wait ends while the request is still pending, I restore the label but leave the grey alone, because the flag still blocks the tap. The task then finishes as it does today. What it does to the colour still has to be checked.

The first drawing must not depend on the timer. CountDownTimer delivers its first tick through a message, so I draw the remaining time directly before starting it. That way the link greys within the tap itself, as it does now, and a recreated screen shows its number as soon as it resumes. Any earlier timer is cancelled before a new one is made, so two of them never write to the same view.

One consequence deserves to be stated: the wait applies to a failed request too. resendEmail does not learn the outcome, and teaching it would mean changing the task as well. Thirty seconds is short enough that a user without a connection loses little. If that turns out to be annoying, the task could later reopen the link on failure.

Verification itself is not involved. The editor action handler and the sign-up screens test both go through submit, which neither reads nor writes any of this state. onBackPressed also keeps its present body. I make onPause and onSaveInstanceState public to match the onResume beside them, which also cannot clash with whatever visibility the base activity gives them.

A test should drive the clock. It should tap once, clear resendInProgress, tap again inside 30 seconds and see no second task, then move past the deadline and see that a tap works. It should also recreate the activity halfway and check that the remaining seconds carry over, and let the wait expire with resendInProgress still true to confirm that the label is restored while the link stays grey and closed.

@@ -4,7 +4,9 @@
  * network preferences and sizes the header, code field and paddings from the display width. submit
  * hides the keyboard and hands the typed code to verifyCode, which shows a progress dialog and
  * runs VerifyCodeTask on a new thread. resendEmail starts ResendCodeTask only while no resend is
- * in progress, and a result for request code 9979 closes the screen with RESULT_OK.
+ * in progress and the wait after the last one is over; the link counts the remaining seconds down,
+ * and the wait survives a recreated activity. A result for request code 9979 closes the screen
+ * with RESULT_OK.
  */
 package com.application.zomato.activities;
 
@@ -12,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +64,23 @@
      * Blocks repeated taps on the resend link; within this class it is only ever set to true.
      */
     boolean resendInProgress = false;
+
+    /**
+     * How long the resend link stays closed after a tap, so the mail has time to arrive before
+     * another one is asked for.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    private static final String RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * The SystemClock.elapsedRealtime value from which a resend is accepted again, or 0 when no
+     * wait is running.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
+
+    // The resend link as the layout defines it, to be put back once the wait is over.
+    private CharSequence resendLabel;
+    private ColorStateList resendColors;
 
     // The verified user's details and the server's message, as the verify request fills them in.
     int userId, numReviews, numFollowers;
@@ -114,6 +136,16 @@
             }
         }
 
+        TextView resendLink = (TextView)findViewById(R.id.resend_email);
+        resendLabel = resendLink.getText();
+        resendColors = resendLink.getTextColors();
+        if(savedInstanceState != null){
+            // elapsedRealtime starts over at a reboot, so a saved time is never trusted to lie
+            // further ahead than one full wait. onResume shows what is left of it.
+            resendAvailableAt = Math.min(savedInstanceState.getLong(RESEND_AVAILABLE_AT, 0),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+
         findViewById(R.id.header_button_left).setOnClickListener(new BackClickListener(this));
 
         ((ScrollView) findViewById(R.id.auto_resize_scroll)).setOnTouchListener(new TouchConsumeListener(this));
@@ -159,11 +191,12 @@
 
     public void resendEmail(View v) {
 
-        // A second tap while a resend is pending does nothing, and the link is greyed out to show
-        // this.
-        if (!resendInProgress) {
+        // A tap does nothing while a resend is pending or the wait after the last one still runs.
+        // The link is greyed out and counts down to show this.
+        if (!resendInProgress && resendWaitLeft() == 0) {
             resendInProgress = true;
-            ((TextView)findViewById(R.id.resend_email)).setTextColor(getResources().getColor(ZTextView.greyColor));
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            showResendWait();
 
             ResendCodeTask resendCodeTask = new ResendCodeTask(this);
             resendCodeTask.execute();
@@ -178,6 +211,82 @@
     @Override
     public void onResume() {
         super.onResume();
+        showResendWait();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the display stops here; the wait itself is a point in time and goes on.
+        stopResendTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    private long resendWaitLeft() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the resend link in line with the current wait: counts down what is left of it, or
+     * reopens the link if it ran out in the meantime. Does nothing when no wait was started.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        if (resendAvailableAt == 0) {
+            return;
+        }
+
+        long left = resendWaitLeft();
+        if (left == 0) {
+            endResendWait();
+            return;
+        }
+
+        // The first tick only arrives through a message, so the link is drawn once right away.
+        drawResendWait(left);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                drawResendWait(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void drawResendWait(long millisLeft) {
+        // Rounded up, so the link does not show 0 while it is still closed.
+        long seconds = (millisLeft + 999) / 1000;
+        TextView resendLink = (TextView)findViewById(R.id.resend_email);
+        resendLink.setText(resendLabel + " (" + seconds + ")");
+        resendLink.setTextColor(getResources().getColor(ZTextView.greyColor));
+    }
+
+    private void endResendWait() {
+        resendTimer = null;
+        resendAvailableAt = 0;
+        TextView resendLink = (TextView)findViewById(R.id.resend_email);
+        resendLink.setText(resendLabel);
+        // A request that outlasts the wait still blocks taps, so the link stays grey for it.
+        if (!resendInProgress) {
+            resendLink.setTextColor(resendColors);
+        }
     }
 
 
